A dispatch runnable accepts any kind with any pair of operands, and a mismatch shows up only as a ClassCastException when run() finally executes. That can be long after construction, for example when the runnable is handed on and run later from inside another camera helper. The stack trace then points at the dispatch switch instead of the code that paired the wrong operands. Callers should have an opt-in way to build one that rejects mismatched operands at once, with a message naming the kind, the expected types and what was passed. The existing constructors must keep behaving exactly as they do.

Today both constructors only store kind, target and arg. All type knowledge lives in run(), where each case casts target and arg to the parameter types of one helper, and the default case casts to SynchronizedCaptureSessionBaseImpl and SynchronizedCaptureSession. The header comment says this outright: nothing is checked when the object is built. A wrong pairing therefore fails only when the switch runs. One caller in the program builds a kind 9 runnable and passes it to Camera2CameraImpl.n, which calls then.run() from inside its own work. A mistake there surfaces inside a camera routine rather than at the line that made it.

I want an opt-in factory, a static checked(int kind, Object target, Object arg). It checks the operands against the types that run() will cast to and throws IllegalArgumentException at once when they do not fit. I would rather not make the plain constructors validate. The comment on the second constructor, and its use in tests, show the constructors being used freely. Changing them would alter what every current caller gets, including callers that may deliberately pass null. Keeping validation in a separate entry point leaves both constructors and run() exactly as they are.

The expected types need one source of truth that mirrors the switch. I plan a private static expectedTypes(int kind) that returns a two-element Class array, target type first and arg type second. Its cases line up one to one with run(): case 2 expects CameraCaptureResult then CameraCaptureCallback, case 4 expects Camera2CameraControlImpl.CameraControlSessionCallback then TotalCaptureResult, case 7 expects Surface then SurfaceTexture. The default branch expects SynchronizedCaptureSessionBaseImpl then SynchronizedCaptureSession. Because it uses default the same way run() does, any value outside 0 to 8 is judged by the same rule that run() applies, so the kind field comment stays true, and I extend it to say checked follows the same rule.

Generic types are the main edge. Kind 1 casts to the raw List and kinds 6 and 8 cast to the raw CallbackToFutureAdapter.Completer, so the check can only compare against List.class and CallbackToFutureAdapter.Completer.class. That is exactly what the cast in run() checks, so the factory is neither stricter nor looser than the switch. Null is the other edge. A cast of null never throws, so a null operand does not cause the ClassCastException this is about. A small fits helper accepts null or anything for which Class.isInstance holds. Whatever a helper does with null stays its own business.

The message has to be useful. It names the kind, the fully qualified names of the two expected classes, and the runtime class names of what was passed, or "null". A tiny describe helper does the last part. The factory then returns new Camera2DispatchRunnable(kind, target, arg), so a checked runnable is indistinguishable from one made by the first constructor.

Here is one example. With kind 7, target a SurfaceTexture and arg a Surface, the present constructor succeeds and run() throws ClassCastException while casting target to Surface. Through checked the same call throws IllegalArgumentException before any runnable exists. The message reads "kind 7 expects android.view.Surface and android.graphics.SurfaceTexture, got " followed by the two runtime class names. Kind 9 with a SynchronizedCaptureSessionBaseImpl passed as both target and arg, as a current caller does, passes the check, probably because that class implements SynchronizedCaptureSession. It then runs the default branch just as before.

The header comment becomes false as written, so I reword it. The constructors still check nothing, and checked is named as the way to have operands verified up front. The second constructor and its comment stay as they are. It only fits callbacks into arg, and anyone wanting validation can use the factory with kind first.

A test should pin down several things. Every kind from 0 to 9 with the operands the existing tests already use should pass through checked, and running the result should have the same effect as the plain constructor. Swapped operands for kind 7 should throw IllegalArgumentException whose message contains "kind 7". A null target should be accepted. An out-of-range kind such as 42 should be judged by the default types, matching what run() would do.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred static call into a Runnable: kind picks which of ten camera2 helpers run()
  * invokes, and target and arg carry that helper's two operands as plain Objects that each case
- * casts back. Nothing is checked when the object is built, so a kind paired with operands of the
- * wrong types fails with ClassCastException only when run() executes.
+ * casts back. The constructors check nothing, so a kind paired with operands of the wrong types
+ * fails with ClassCastException only when run() executes; build through checked(...) instead to
+ * have the operands matched against the kind up front.
  */
 package androidx.camera.camera2.internal;
 
@@ -22,7 +23,7 @@
 
    /**
     * Values 0 to 8 each select their own helper; any other value takes the default
-    * SynchronizedCaptureSessionBaseImpl branch.
+    * SynchronizedCaptureSessionBaseImpl branch. checked(...) applies the same rule.
     */
    public final int kind;
 
@@ -34,6 +35,19 @@
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+   }
+
+   /**
+    * Builds a runnable like the first constructor, but first checks that target and arg can be
+    * cast to the types run() uses for this kind. A null operand is accepted, as the cast is.
+    */
+   public static Camera2DispatchRunnable checked(int kind, Object target, Object arg) {
+      Class<?>[] types = expectedTypes(kind);
+      if (!fits(types[0], target) || !fits(types[1], arg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName() + " and "
+               + types[1].getName() + ", got " + describe(target) + " and " + describe(arg));
+      }
+      return new Camera2DispatchRunnable(kind, target, arg);
    }
 
    @Override
@@ -92,4 +106,38 @@
       this.arg = arg;
       this.target = target;
    }
+
+   /** Target type first, arg type second, mirroring the casts in run(). */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+         case 1:
+            return new Class<?>[] {Camera2CameraControlImpl.class, List.class};
+         case 2:
+            return new Class<?>[] {CameraCaptureResult.class, CameraCaptureCallback.class};
+         case 3:
+            return new Class<?>[] {CameraCaptureFailure.class, CameraCaptureCallback.class};
+         case 4:
+            return new Class<?>[] {Camera2CameraControlImpl.CameraControlSessionCallback.class, TotalCaptureResult.class};
+         case 5:
+            return new Class<?>[] {SessionConfig.ErrorListener.class, SessionConfig.class};
+         case 6:
+            return new Class<?>[] {Camera2CameraImpl.class, CallbackToFutureAdapter.Completer.class};
+         case 7:
+            return new Class<?>[] {Surface.class, SurfaceTexture.class};
+         case 8:
+            return new Class<?>[] {FocusMeteringControl.class, CallbackToFutureAdapter.Completer.class};
+         default:
+            return new Class<?>[] {SynchronizedCaptureSessionBaseImpl.class, SynchronizedCaptureSession.class};
+      }
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
